The range helpers break down in cases their own comments admit to. Normalising against a range whose min equals its max gives NaN or infinity, which can then leak into slider and thumb positions; it should give 0. The int helpers overflow on very wide ranges and should give correct results there. There is also no way to carry a value from one range straight into another: callers must go through a float fraction and lose double precision. Offer that directly for double and int, clamped or not, and mirrored for double. Other results and the existing exceptions stay as they are.

The range helpers come in two halves: the normalise methods turn a value into a fraction of min..max, and the interpolate methods turn a fraction back into a value. Each one rejects min greater than max, and after that the arithmetic runs without further care. Three things go wrong from there: a range that is a single point, an int range too wide for int subtraction, and the float that sits between the two halves.

The single-point case is the most likely to hurt. The guard only tests min > max, so min == max passes, and normalizeDouble divides by zero. With value 3 in 3..3 the present expression is 0 over 0, which is NaN, and with value 5 it is 2 over 0, which is infinity. The comment there says as much. normalizeFloat and normalizeInt have the same shape and give the same kind of answer. AdjustColorBar feeds normalizeDouble with its own minValue and maxValue to get a thumb factor, so a control whose limits coincide probably ends up with a NaN position.

I want 0 for that case, whatever the value is. Throwing would be the other obvious choice, but a range with one point in it is legal by the existing check, and turning it into an exception would punish callers that merely have nothing to choose from. Returning 0.5 would centre a thumb, yet it has no meaning as a position. Zero has one: interpolating with fraction 0 gives min, which is the only value such a range holds, so a round trip ends up where it should.

One consequence deserves to be stated. A value that is itself NaN also gives 0 when min equals max, because the value is never looked at. In a range with real width a NaN value still comes out as NaN. The test min == max is enough to catch every zero divisor among finite bounds, since two different finite doubles or floats never subtract to exactly zero.

The int overflow is a matter of where the subtraction happens. normalizeInt subtracts in int and only then multiplies by 1.0f. For value 0 in -2000000000..2000000000 the numerator 2000000000 still fits, but the width of 4000000000 wraps round to -294967296, and the answer is about -6.78 instead of 0.5. Subtracting in long gives 2000000000 over 4000000000, which is 0.5.

Doing it in long rather than switching the method to double is deliberate. A long and an int holding the same number convert to the same float, so every range that works today keeps exactly the same result, down to the last bit. For example mag 3 in 0..6 stays 0.5. For the same reason normalizeFloat keeps its float arithmetic: running it in double and casting at the end could shift a result by one rounding step, and nobody asked for that.

lerpIntRange has the same weakness on the way back, because it hands max - min to MiscHelpers.roundMultiplyAdd as an int. For the range above that width arrives as -294967296. I leave the helper in charge whenever the width fits an int, since its exact rounding is something callers may depend on, and step round it only when the width is larger than Integer.MAX_VALUE. There the sum is done in double and rounded, so fraction 0.5 over -2000000000..2000000000 gives 0.

The third problem is precision. normalizeDouble returns a float and lerpRange takes one, so carrying a double from one range to another always squeezes it through about seven significant digits. Take 0.1 in 0..1 going to 0..10000: the fraction becomes 0.1f, which is really 0.10000000149, and lerpRange gives roughly 1000.0000149. AdjustColorBar treats a difference of 1e-6 as a real change of value, so an error of that size is not academic. Keeping the position in double gives 1000 there.

Changing the signatures of the existing methods to double would break Kotlin callers that store the result as a float or pass a float fraction. So I add a nested RangeMapper, in the same manner as FloatCompare, holding the direct mapping. Its map method is not clamped, matching how lerpRange treats its fraction: 5 in 0..10 going to 100..200 gives 150, and 12 gives 220. mapClamped holds that second result at 200.

A mirrored form earns its place because a vertical axis usually grows downwards. WBPanel already interpolates with 1f minus its fraction for its y value. mapInverted subtracts the position from 1 in double, so 2 in 0..10 going to 100..200 gives 180, and a single-point source range gives toMax, in line with the rule that such a value sits at the start of the source. The int forms round to the nearest value with halves upwards and stop at the int limits instead of wrapping.

With two ranges per call, the min > max check would be needed many more times, and it is already repeated in six methods. I pull it into three small checkRange overloads. They have to stay separate by type because the message prints the bounds, and a float such as 0.1f widened to double prints differently. Keeping float, double and int apart means the existing text and exception type do not move. The map methods check the source range first, and the bounds in the message show which one was wrong.

The clamped forms can rely on the clamps even though those do not verify their own bounds. map and mapInt have already rejected a reversed target by the time clampDouble or clampInt runs. Clamping the result rather than the position also absorbs a last-bit overshoot at the top end, where adding the width back to toMin may not land precisely on toMax. NaN bounds slip past a greater-than comparison today and still do; I leave that alone.

Two comments become false and have to change with the code: the one in normalizeDouble about NaN or infinity, and the one in normalizeInt about overflow. The header also needs to mention mapping and the single-point rule, since it lists what the helpers do and reject. mapValueToRange keeps passing its work to ShapeUtilKt.scaleAndOffset; only its guard moves.

Tests should pin all three normalise methods at min == max with the value below, at and above it, each giving 0, and the wide int range in both directions with 0.5 and 0 as the expected answers. For the mapping I would check the examples above, values beyond both ends with and without clamping, the mirrored ends, and a reversed source and a reversed target each throwing. Ordinary inputs such as 5 in 0..10 should still normalise to 0.5, and the double comparisons should allow a small tolerance except where the result is clamped.

@@ -1,8 +1,10 @@
 /*
  * Numeric helpers: float comparison with a tolerance, centring a rectangle of a given aspect ratio
  * inside a width by height area, clamping, normalising into and interpolating from a min..max
- * range, and varargs min and max. The normalise and interpolate helpers reject min greater than
- * max with IllegalArgumentException, and the varargs ones reject an empty array.
+ * range, mapping a value from one range straight into another, and varargs min and max. The
+ * normalise, interpolate and map helpers reject min greater than max with
+ * IllegalArgumentException, and the varargs ones reject an empty array. Any value normalised into
+ * a range whose min equals its max gives 0.
  */
 package app.media3;
 
@@ -86,6 +88,55 @@
     }
 
     /**
+     * Carries a value from one min..max range straight into another. The position inside the
+     * source range stays a double until the result is ready, so nothing is rounded to a float
+     * fraction halfway. Either range is rejected when its min is greater than its max, and a
+     * source range of a single point puts every value at its start.
+     */
+    public static final class RangeMapper {
+        /**
+         * Not clamped: a value outside the source range lands outside the target range.
+         * Example: 5 in 0..10 mapped to 100..200 gives 150, and 12 gives 220.
+         */
+        public static double map(double value, double fromMin, double fromMax, double toMin, double toMax) {
+            checkRange(fromMin, fromMax);
+            checkRange(toMin, toMax);
+            return lerpDouble(positionInRange(value, fromMin, fromMax), toMin, toMax);
+        }
+
+        public static double mapClamped(double value, double fromMin, double fromMax, double toMin, double toMax) {
+            return clampDouble(map(value, fromMin, fromMax, toMin, toMax), toMin, toMax);
+        }
+
+        /**
+         * Mirrored: fromMin goes to toMax and fromMax to toMin, for an axis that grows the other
+         * way. Example: 2 in 0..10 mapped to 100..200 gives 180.
+         */
+        public static double mapInverted(double value, double fromMin, double fromMax, double toMin, double toMax) {
+            checkRange(fromMin, fromMax);
+            checkRange(toMin, toMax);
+            return lerpDouble(1.0d - positionInRange(value, fromMin, fromMax), toMin, toMax);
+        }
+
+        public static double mapInvertedClamped(double value, double fromMin, double fromMax, double toMin, double toMax) {
+            return clampDouble(mapInverted(value, fromMin, fromMax, toMin, toMax), toMin, toMax);
+        }
+
+        /**
+         * Int version of map, rounded to the nearest int with halves going upwards.
+         */
+        public static int mapInt(int value, int fromMin, int fromMax, int toMin, int toMax) {
+            checkRange(fromMin, fromMax);
+            checkRange(toMin, toMax);
+            return roundToInt(lerpDouble(positionInRange(value, fromMin, fromMax), toMin, toMax));
+        }
+
+        public static int mapIntClamped(int value, int fromMin, int fromMax, int toMin, int toMax) {
+            return clampInt(mapInt(value, fromMin, fromMax, toMin, toMax), toMin, toMax);
+        }
+    }
+
+    /**
      * The clamps don't check that min <= max; when it isn't, a value below min still returns min
      * because that test comes first.
      */
@@ -101,6 +152,26 @@
         return value < min ? min : value > max ? max : value;
     }
 
+    // One overload per type, because the message prints the bounds and a float widened to double
+    // would print differently.
+    private static void checkRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min->" + min + " max->" + max);
+        }
+    }
+
+    private static void checkRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min->" + min + " max->" + max);
+        }
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(MiscHelpers.concatWithInts("min->", min, " max->", max));
+        }
+    }
+
     public static float distance(PointF start, PointF end) {
         float x = start.x;
         float y = start.y;
@@ -111,6 +182,20 @@
         return ShapeUtilKt.scaleAndOffset(end, start, fraction, start);
     }
 
+    private static double lerpDouble(double fraction, double min, double max) {
+        return ((max - min) * fraction) + min;
+    }
+
+    private static double positionInRange(double value, double min, double max) {
+        // A single-point range has no width to divide by; 0 interpolates back to that point.
+        return min == max ? 0.0d : (value - min) / (max - min);
+    }
+
+    private static int roundToInt(double value) {
+        // Held at the int limits, since a plain cast from long would wrap round.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
     public static float maxFloat(float... values) {
         if (values.length <= 0) {
             throw new IllegalArgumentException("eles empty");
@@ -138,9 +223,7 @@
     }
 
     public static float mapValueToRange(float fraction, float min, float max) {
-        if (min > max) {
-            throw new IllegalArgumentException("min->" + min + " max->" + max);
-        }
+        checkRange(min, max);
         // Only the range check happens here; the mapping itself is done by
         // ShapeUtilKt.scaleAndOffset.
         return ShapeUtilKt.scaleAndOffset(max, min, fraction, min);
@@ -162,41 +245,40 @@
     }
 
     public static float normalizeDouble(double value, double min, double max) {
-        if (min > max) {
-            throw new IllegalArgumentException("min->" + min + " max->" + max);
-        }
-        // When min equals max this divides by zero and gives NaN or infinity rather than throwing;
-        // value 5 in 0..10 gives 0.5.
-        return (float) ((1.0d * (value - min)) / (max - min));
+        checkRange(min, max);
+        // When min equals max every value gives 0; value 5 in 0..10 gives 0.5.
+        return (float) positionInRange(value, min, max);
     }
 
     public static float normalizeFloat(float value, float min, float max) {
-        if (min > max) {
-            throw new IllegalArgumentException("min->" + min + " max->" + max);
+        checkRange(min, max);
+        if (min == max) {
+            return 0.0f;
         }
         return ((value - min) * 1.0f) / (max - min);
     }
 
     public static float normalizeInt(int value, int min, int max) {
-        if (min > max) {
-            throw new IllegalArgumentException(MiscHelpers.concatWithInts("min->", min, " max->", max));
-        }
-        // The subtraction happens in int before the conversion to float, so a very wide range can
-        // overflow.
-        return ((value - min) * 1.0f) / (max - min);
+        checkRange(min, max);
+        if (min == max) {
+            return 0.0f;
+        }
+        // The subtractions happen in long before the conversion to float, so even the widest int
+        // range can't overflow.
+        return (((long) value - min) * 1.0f) / ((long) max - min);
     }
 
     public static double lerpRange(float fraction, double min, double max) {
-        if (min > max) {
-            throw new IllegalArgumentException("min->" + min + " max->" + max);
-        }
+        checkRange(min, max);
         // Example: fraction 0.25 over 10..20 gives 12.5; fraction isn't clamped, so 1.5 gives 25.
-        return ((max - min) * fraction) + min;
+        return lerpDouble(fraction, min, max);
     }
 
     public static int lerpIntRange(float fraction, int min, int max) {
-        if (min > max) {
-            throw new IllegalArgumentException(MiscHelpers.concatWithInts("min->", min, " max->", max));
+        checkRange(min, max);
+        if ((long) max - min > Integer.MAX_VALUE) {
+            // The width doesn't fit an int, so this case is worked out in double instead.
+            return roundToInt(lerpDouble(fraction, min, max));
         }
         return MiscHelpers.roundMultiplyAdd(max - min, fraction, min);
     }
